Changing the speed during playback makes the model jump to a different pose. It can also report the end of a cycle that has not ended, and that stops a play-once animation early. Playback also cannot run backwards.

Speed changes should carry on smoothly from the current pose. Callers should be able to switch direction at any time through `setReverse`, and a negative speed should also run backwards. A speed of zero should hold the pose. A finished play-once animation should replay from the proper end for its direction. A late frame that crosses a cycle's end should always report it, once.

The trouble starts with what `currentAnimLoc` measures. Today it holds wall clock seconds since `animStartTime`, wrapped to `animationDuration / animSpeed`, and only becomes a place in the animation when it is multiplied by `animSpeed` on its way into `applyAnimation`. That works as long as the speed never changes. Once it does, all the time elapsed since the start is reinterpreted as if the new speed had applied from the beginning.

A two second animation shows it. Suppose the last frame was at 1.5 s at speed 1, the caller sets speed 2, and the next frame comes 0.02 s later. The cycle is now 1 s long, so 1.52 wraps to 0.52. That is below the previous 1.5, so the code takes it for a wrap: `onEnd` fires, the frame is not applied, and with looping off the animation pauses with a quarter of it unplayed. If it does loop, the following frame lands at about 1.08 s, well behind where the model was.

Slowing down fails more quietly. From the same 1.5 s, speed 0.5 gives a 4 s cycle, so 1.52 stays 1.52 and is applied as 0.76 s. No end is reported, but the pose snaps back by half. Both cases share one cause, so patching the wrap comparison alone would cure only the first.

I want `currentAnimLoc` to be seconds into the animation itself, moved forward each frame by the time since the previous frame multiplied by the speed. Speed then affects only the time still to come. In the first example the new position is 1.5 plus 0.02 times 2, which is 1.54 s; in the second it is 1.51 s. Neither reaches the duration, so no end is reported.

The alternative closest to the present design is to keep `animStartTime` and rebase it inside `setAnimationSpeed`, much as `resumeAnimation` rebases it after a pause. It would work for speed, but every control that affects position would need its own rebasing, and direction would need it too, with a start moment that makes little sense when time runs backwards. A per-frame step needs no such care in the setters, and they stay plain assignments.

The price of a running sum is rounding, since many small steps are added up. I make the position a `Double` and convert to `Float` only when calling `applyAnimation`, so the accumulated error stays far below anything a skeleton can show. At a constant forward speed the result is the same position as today: elapsed time times speed, wrapped to the duration.

Running backwards then comes almost free. There is already an `isReverse` field which the frame calculation never reads, so I give it a setter, `setReverse`, and let it flip the sign of the speed. A negative ratio to `setAnimationSpeed` currently yields a negative position for `applyAnimation`, which is of no use to anyone; with a signed step it simply means backwards. Combining the two cancels out, and the comment on the setter should say so.

Wrap detection has to change with it. Comparing the current position with the previous one cannot work in reverse, where every ordinary frame is lower than the last. Instead I compute the target and ask whether a forward step reaches the duration or a backward step drops below zero. Going back from 0.01 s by 0.02 s gives a target of -0.01, and since the remainder operator keeps the sign of its left operand, adding the duration turns that into 1.99 for the two second case.

This test also catches something the old one misses. If a frame at 0.5 s is followed by one 2.3 s later, the present lines wrap 2.8 to 0.8, see that it is above 0.5, and report nothing although a cycle ended. The new condition sees a target of 2.8 against a duration of 2 and calls `onEnd`. I keep it to one call per frame even when a stall spans several cycles, because a burst of end callbacks after a hiccup would help nobody.

Where a run begins needs some thought. Forwards it begins at zero, backwards at the duration. If `changeAnimation` fixed the position itself, a caller who picks an animation and then calls `setReverse` would start at zero going backwards and get an end straight away. So choosing an animation only marks it as being at its start, and the first frame turns that into a position once the direction is settled. For a reversed two second animation whose first frame comes 0.02 s later, that gives 1.98 s.

The same mark solves the play-once case. Today a finished run pauses with the small wrapped remainder as its position, and resuming continues from there. Reversing at that point, as one would to close a door that has just opened, would run off the start at once. Marking the finished run as being at its start makes a resume begin at the duration when reversed and at exactly zero when forward. The forward case loses only the leftover fraction of a frame. I set the mark after the listener has run, alongside the pause, so `isLooping` is still read after the callback as it is now.

Two degenerate inputs deserve care. With speed zero the present lines always apply position 0, whereas a zero step holds whatever pose the model is in and can never count as an end. With a duration of zero the remainder today is not a number, and that value goes to `applyAnimation`. I force the step to zero there, so such an animation applies position 0 on each frame and, as now, never reports an end.

Pausing gets simpler. `resumeAnimation` no longer has to reconstruct a start moment from the frozen position; it resets the frame clock so that the time spent paused is not counted, and the position is left as it was. A speed or direction change made while paused takes effect smoothly on resume for the same reason. The frame that wraps is still not applied, so the pose at the end of a cycle behaves as before. Existing callers that pick animations by name, call `doAnimation` and listen through `onEnd` need no change.

Tests should pin the position passed to `applyAnimation` on either side of a speed change, with no `onEnd` in between, and then the reverse cases: a first frame near the duration, a wrap below zero reported once, and a finished play-once run replayed backwards. Since the clock is read directly from `System.nanoTime`, those checks need short real waits and tolerances rather than exact values. A stalled frame longer than a whole cycle is worth its own case, with exactly one end expected.

@@ -1,9 +1,10 @@
 /*
  * Drives glTF skeletal playback from the wall clock: an animation is chosen by index or name, then
  * doAnimation is called once per frame to compute a position and push it to the filament animator.
- * Position is the time elapsed since a stored start moment, wrapped to one cycle. Pausing freezes
- * that position, and resuming rebuilds the start moment from it. Speed, looping and the end
- * listener are read on every frame, so they can be changed during playback.
+ * Position is kept in seconds of the animation itself: each frame moves it by the time since the
+ * previous frame, scaled by speed and signed by direction, and wraps it to the duration. Pausing
+ * freezes that position, and resuming restarts only the frame clock. Speed, direction, looping and
+ * the end listener are read on every frame, so they can be changed during playback.
  */
 package tw.com.renritia.sceneform_utils.animation
 
@@ -21,14 +22,17 @@
     private val animationList: MutableList<Animation> = ArrayList()
     var currentAnimation: Animation? = null
         private set
-    private var animStartTime: Long = 0
-    private var time: Long = 0
+    // Wall clock moment up to which the position has been advanced
+    private var lastFrameTime: Long = 0
     private var isPaused = false
 
     private var listener: AnimationListener? = null
-    private var prevAnimLoc = 0f
 
-    private var currentAnimLoc = 0f
+    // Seconds into the animation, whatever the speed. It is a running sum of small frame steps, so
+    // it is kept as a Double to hold rounding errors down.
+    private var currentAnimLoc = 0.0
+    // True until the first frame of a run, which then picks the start position for its direction
+    private var isAtStart = true
     private var isReverse = false
     private var isLooping = true
     private var animSpeed = 1f
@@ -53,10 +57,10 @@
             throw AnimationException("index out of range")
         }
         currentAnimation = animationList[index]
-        // Restarting the clock and the position makes every switch play the new animation from
-        // position zero.
-        animStartTime = System.nanoTime()
-        currentAnimLoc = 0f
+        // Restarting the clock and the position makes every switch play the new animation from its
+        // beginning, or from its end when going backwards.
+        lastFrameTime = System.nanoTime()
+        isAtStart = true
         isPaused = false
     }
 
@@ -77,34 +81,62 @@
     }
 
     fun doAnimation() {
-        if (currentAnimation == null || isPaused) {
+        val animation = currentAnimation
+        if (animation == null || isPaused) {
             return
         }
-        time = System.nanoTime()
-        prevAnimLoc = currentAnimLoc
-        // Elapsed seconds are wrapped to the cycle length divided by speed. For example, a 2 s
-        // duration at speed 2 gives a 1 s cycle, so 2.5 s elapsed yields 0.5, which is applied
-        // below as 0.5 × 2 = 1.0 s into the animation.
-        currentAnimLoc =
-            (((time - animStartTime).toDouble() / TimeUnit.SECONDS.toNanos(1)).toFloat() % (
-                    currentAnimation!!.animationDuration / animSpeed))
-        // The playback position wrapping around marks the end of one cycle
-        if (currentAnimLoc < prevAnimLoc) {
+        val time = System.nanoTime()
+        val elapsed = (time - lastFrameTime).toDouble() / TimeUnit.SECONDS.toNanos(1)
+        lastFrameTime = time
+        val duration = animation.animationDuration.toDouble()
+        val signedSpeed = if (isReverse) -animSpeed else animSpeed
+        if (isAtStart) {
+            // The direction is read here rather than when the animation was chosen, so callers can
+            // still set it in between.
+            currentAnimLoc = if (signedSpeed < 0) duration else 0.0
+            isAtStart = false
+        }
+        // Only the time since the previous frame is scaled, so a new speed or direction carries on
+        // from the current position. For example, from 1.5 s at speed 2, a frame 0.1 s later is at
+        // 1.7 s, or at 1.3 s in reverse. An animation without any length stays at zero.
+        val step = if (duration > 0) elapsed * signedSpeed else 0.0
+        val target = currentAnimLoc + step
+        // Reaching the duration, or dropping below zero in reverse, marks the end of one cycle
+        if ((step > 0 && target >= duration) || (step < 0 && target < 0)) {
+            // The remainder keeps the sign of the target, so going backwards it is shifted up
+            // into the cycle.
+            currentAnimLoc = target % duration
+            if (step < 0) currentAnimLoc += duration
             // The frame that wraps is not applied, so the pose stays on the last frame of the old
             // cycle for that tick.
-            listener?.onEnd(currentAnimation!!)
+            listener?.onEnd(animation)
             if (!isLooping) {
+                // Resuming a finished run plays it again in whichever direction is set by then.
+                isAtStart = true
                 isPaused = true
             }
         } else {
+            currentAnimLoc = target
             filamentAnimator.applyAnimation(
-                currentAnimation!!.animationIndex,
-                currentAnimLoc * animSpeed
+                animation.animationIndex,
+                currentAnimLoc.toFloat()
             )
             filamentAnimator.updateBoneMatrices()
         }
     }
 
+    /**
+     * Plays backwards when [reverse] is true. Playback turns around at the current position; a run
+     * that has not shown a frame yet starts from the end of the animation instead.
+     */
+    fun setReverse(reverse: Boolean) {
+        isReverse = reverse
+    }
+
+    /**
+     * Sets the speed relative to normal playback, continuing from the current position. Zero holds
+     * the pose, and a negative [ratio] inverts the direction chosen with [setReverse].
+     */
     fun setAnimationSpeed(ratio: Float) {
         animSpeed = ratio
     }
@@ -124,10 +156,9 @@
 
     private fun resumeAnimation() {
         currentAnimation?.let {
-            // Moving the start back by the frozen position makes the next frame continue from
-            // where the pause left off.
-            animStartTime =
-                System.nanoTime() - (currentAnimLoc * TimeUnit.SECONDS.toNanos(1)).toLong()
+            // Restarting the frame clock leaves out the time spent paused, so the next frame
+            // continues from where the pause left off.
+            lastFrameTime = System.nanoTime()
             Log.e("WONSIK", "duration in sec : " + currentAnimation!!.animationDuration)
         }
         isPaused = false
